Every time the About or Support screen is created, the app parses the page's HTML again with Html.fromHtml on the main thread. That happens on each launch and on every rotation or other configuration change, even though both pages are fixed text that never differs between runs. The About body is a long page full of nested lists, so the work is repeated for no gain. Each page should be parsed at most once per process, and later openings should show exactly the same styled text without redoing the parse.

Today onCreate picks a page from the "which" extra and, in the chosen branch, calls Html.fromHtml on a long literal string and passes the result straight to txt_content.setText. Nothing is kept afterwards. Opening the screen a second time, or simply rotating the device so the activity is recreated, tokenises the same constant HTML again and rebuilds all the spans for paragraphs, bold headings and nested list items. The input is a constant and the output depends only on that constant, so every parse after the first is wasted main-thread work during activity start.

The fix is to parse each page on first use and hand out the stored result afterwards. Because the page is chosen only by whether which equals 0, there are exactly two possible bodies. Two static fields fit that exactly: one for About and one for Support. Each one is filled by a small static method that checks for null, parses if needed, and returns the stored value. onCreate then reduces to setting the heading and calling the matching method. The HTML literals move into those methods unchanged, character for character, together with the comments that explain them, so the rendered content stays the same.

I keep the values in static fields and not in instance fields, because an instance field dies with the activity and would not help after a rotation, which is the case that recreates the activity most often. The values are safe to keep beyond one activity: the text is hard-coded English and does not come from resources, so a locale or configuration change cannot make a stored copy stale. Another option would be to move the parse to a background thread, but that brings callbacks and a blank text view while it runs, for a page that only needs parsing once. Storing the parsed text is simpler and removes the repeated cost entirely.

One thing needs care. Html.fromHtml returns a mutable spannable builder, and a shared object that any view could change would be a risk. I wrap the result in a SpannedString, which is an immutable copy, so the shared value can never be changed through a view that shows it. This probably costs nothing visible: when a plain TextView receives a Spanned with the normal buffer type, it converts it to a SpannedString itself, so the view ends up with the same kind of object as before. If CustomTextView sets a movement method, the view makes its own spannable copy from our value, and the shared copy is still untouched. Both new imports, Spanned and SpannedString, come from android.text, next to the Html import already in place.

Threading is simple. The two fields are read and written only from onCreate, which always runs on the main thread, so there is no race and no locking is needed. I say so in the field comment so that nobody later calls the methods from a worker thread without thinking about it. The fields are private, so no other class gets a new way to reach them.

Take one example. The user opens the screen with which=0 and then rotates once. Under the present code onCreate runs twice and Html.fromHtml runs twice on the full About string. Under the new code the first onCreate finds aboutText null, parses, stores the result and shows it. The second onCreate finds it filled and shows the same object, so the parse count is one. For which=1 the same happens with supportText. A value such as which=-5 still falls to the Support branch, because the if(which==0) test and its comment stay as they are.

Nothing that callers rely on changes. The class name, the "which" extra, the heading strings "ABOUT" and "SUPPORT", and the txt_head and txt_content fields all stay. The main activity opens this screen with a plain Intent, and a login test reads the heading through a helper that takes the activity. Neither touches the parsing, so both keep working. The toolbar setup and onOptionsItemSelected are left alone.

A test should check that the text on txt_content is identical to the result of parsing the same HTML directly, for both which=0 and a non-zero value. It should also show that creating the activity twice for the same page gives equal text, and that a Support launch after an About launch still shows Support and does not reuse the wrong field. A Robolectric test around the activity would probably be enough for that.

The memory cost is two small immutable spanned strings held for the life of the process, a few kilobytes at most. That is a fair price for never parsing the same fixed page twice.

@@ -10,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.MenuItem;
 
 import com.lanleren.justcashpro.R;
@@ -22,6 +24,13 @@
 	 */
 	int which;
 	Toolbar toolbar;
+	/**
+	 * Styled page bodies, parsed from their HTML on first use and then kept for the life of the
+	 * process. Both pages are fixed, so later onCreate calls (a new launch or a rotation) reuse the
+	 * parsed text instead of running Html.fromHtml again. Only touched from onCreate on the main
+	 * thread, so no locking is needed.
+	 */
+	private static Spanned aboutText, supportText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,16 +50,34 @@
 		{
 			txt_head.setText("ABOUT");
 			
-			// The concatenated pieces form one HTML string; fromHtml turns its paragraphs, bold
-			// headings and list items into styled text.
-			txt_content.setText(Html.fromHtml("<html><body><p><b>Who are we?</b></br> "+" By installing Just Cash Pro one can become a millionaire. It is an Android Application which you can find it on Google Play store. You can earn money by referring Just Cash Pro to your friend. They have to complete a challenge and you will be immediately benefitted by earning your reward. This platform is the best resource of utilizing networking business and get maximum profit out of it. Networking is also implemented in our systems to make you earn up to 20 levels. </br>  </p><ul>  <li> Earn up to 20 levels with our networking systems  </li> "+" <li>You can earn money by referring Just Cash Pro to your friends  </li>  <li>You can withdraw your earned money in your bank/ paypal Account or you can recharge your phone.  </li>  <li>You can make international networking through our networking system (Just Cash Pro). </li></ul><p><b>How to earn ?</b></p><ul>  <li>    Install Just Cash Pro from Google play store "+ " </li>  <ul>    <li>Just few easy steps to install Just Cash Pro from the play store and start working right away</li>  </ul> "+" <li>You need to refer this App to your friends</li> "+" <ul>    <li>We welcome you to join our network with small amount of entry fee. To become a millionaire you need to refer Just Cash Pro  App to your friends and they need to complete the challenge as same way you did. You will be benefitted immediately after your friend completes the challenge. You will be given a UNIQUE REFERENCE ID through which you will make your friends join in your network. You can also promote your referral link through any of the social media to enhance your network.</li>  </ul> "+""+" <li>You can earn up to 20 levels by joining our Network</li> "+""+" <ul>    <li>If you are able to refer this App to your friend and if he is able to complete the challenge you will be benefitted immediately along with your 19 uplines.</li>  </ul></ul></body></html>"));
+			txt_content.setText(aboutPage());
 		}else
 		{
 			txt_head.setText("SUPPORT");
 
+			txt_content.setText(supportPage());
+		}
+	}
+	/**
+	 * Returns the styled About body, parsing its HTML only the first time.
+	 */
+	private static Spanned aboutPage() {
+		if (aboutText == null) {
+			// The concatenated pieces form one HTML string; fromHtml turns its paragraphs, bold
+			// headings and list items into styled text. SpannedString keeps an immutable copy, so
+			// the shared value cannot be changed through a view that shows it.
+			aboutText = new SpannedString(Html.fromHtml("<html><body><p><b>Who are we?</b></br> "+" By installing Just Cash Pro one can become a millionaire. It is an Android Application which you can find it on Google Play store. You can earn money by referring Just Cash Pro to your friend. They have to complete a challenge and you will be immediately benefitted by earning your reward. This platform is the best resource of utilizing networking business and get maximum profit out of it. Networking is also implemented in our systems to make you earn up to 20 levels. </br>  </p><ul>  <li> Earn up to 20 levels with our networking systems  </li> "+" <li>You can earn money by referring Just Cash Pro to your friends  </li>  <li>You can withdraw your earned money in your bank/ paypal Account or you can recharge your phone.  </li>  <li>You can make international networking through our networking system (Just Cash Pro). </li></ul><p><b>How to earn ?</b></p><ul>  <li>    Install Just Cash Pro from Google play store "+ " </li>  <ul>    <li>Just few easy steps to install Just Cash Pro from the play store and start working right away</li>  </ul> "+" <li>You need to refer this App to your friends</li> "+" <ul>    <li>We welcome you to join our network with small amount of entry fee. To become a millionaire you need to refer Just Cash Pro  App to your friends and they need to complete the challenge as same way you did. You will be benefitted immediately after your friend completes the challenge. You will be given a UNIQUE REFERENCE ID through which you will make your friends join in your network. You can also promote your referral link through any of the social media to enhance your network.</li>  </ul> "+""+" <li>You can earn up to 20 levels by joining our Network</li> "+""+" <ul>    <li>If you are able to refer this App to your friend and if he is able to complete the challenge you will be benefitted immediately along with your 19 uplines.</li>  </ul></ul></body></html>"));
+		}
+		return aboutText;
+	}
+	/**
+	 * Returns the styled Support body, parsing its HTML only the first time.
+	 */
+	private static Spanned supportPage() {
+		if (supportText == null) {
 			// The non-breaking space entities give each paragraph a visible first-line indent,
 			// because fromHtml collapses ordinary leading whitespace.
-			txt_content.setText(Html.fromHtml(
+			supportText = new SpannedString(Html.fromHtml(
 					"<p>"
 							+"    &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;We offer a great lifetime opportunity to become JustCashPro associates without paying anything. We offer this joining to you absolutely free without taking"
 							+"    any charges. And if someone ask for any joining fee for joining our App, we request you to inform us so that we can take strict action against that person."
@@ -65,6 +92,7 @@
 							+"Support Email Id: support@helpdesk.example"
 							+"</p>"));
 		}
+		return supportText;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
